The update screen always reports its outcome under the fixed fragment result key "DISMISS_KEY". A host that uses that key for another screen cannot keep the results apart. Let the host choose the key when it creates the fragment, and keep today's key for hosts that choose none.

Both outcomes of this fragment go to the host through setFragmentResult with the literal "DISMISS_KEY". ScreenEffect.Dismiss sends an empty bundle, and UpdateAppEffect.Finish sends UpdateAppFragmentIsFinish set to true. The name says nothing about the update screen, so another screen in the same FragmentManager could easily use it too. A FragmentManager keeps one listener and one pending result per key, so a second registration under "DISMISS_KEY" replaces the first. The empty Dismiss bundle carries nothing that identifies its sender either. Since create() takes no parameters, the host has no way around this.

I give create a requestKey parameter that defaults to "DISMISS_KEY", and I store its value in the fragment arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change or process death. Arguments are restored with the fragment. Adding a sender flag to the bundles would not help, because the listeners would still replace each other under the shared key.

onViewCreated reads the key once, before it collects effects, and both branches use it, so Dismiss and Finish cannot end up under different keys. An instance built directly with UpdateAppFragment() may have no arguments, and a caller may also replace them. In both cases the lookup yields null and the code falls back to "DISMISS_KEY". Existing Kotlin calls to create() compile unchanged and get the same key, and the bundle contents stay as they are.

With create(), Finish arrives under "DISMISS_KEY" with the flag set to true, now as before. With create("settings_update"), which does not compile today, Finish arrives under "settings_update" with the same flag, Dismiss arrives there with an empty bundle, and nothing is sent under "DISMISS_KEY". A test should pin down both outcomes for the default key and for a custom key, the fallback without arguments, and a custom key that survives recreation of the fragment.

@@ -63,19 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each effect is reported to the host through the "DISMISS_KEY" fragment result
+        // Each effect is reported to the host through the fragment result key given to create().
+        // An instance built without arguments falls back to the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         viewModel.effects.collectWithLifecycle(viewLifecycleOwner) { effectList ->
             for (effect in effectList) {
                 when (effect) {
                     is ScreenEffect -> when (effect) {
-                        ScreenEffect.Dismiss -> setFragmentResult("DISMISS_KEY", bundleOf())
+                        ScreenEffect.Dismiss -> setFragmentResult(requestKey, bundleOf())
                     }
 
                     is UpdateAppEffect -> when (effect) {
                         // Dismiss sends an empty bundle, so only Finish carries the flag set to
                         // true.
                         UpdateAppEffect.Finish -> setFragmentResult(
-                            "DISMISS_KEY",
+                            requestKey,
                             bundleOf("UpdateAppFragmentIsFinish" to true)
                         )
                     }
@@ -85,6 +87,16 @@
     }
 
     companion object {
-        fun create(): UpdateAppFragment = UpdateAppFragment()
+        private const val ARG_REQUEST_KEY = "UpdateAppFragmentRequestKey"
+        private const val DEFAULT_REQUEST_KEY = "DISMISS_KEY"
+
+        /**
+         * Both outcomes are reported under [requestKey]. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun create(requestKey: String = DEFAULT_REQUEST_KEY): UpdateAppFragment =
+            UpdateAppFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
